Animation listeners on the dining lists can be told that everything has finished while RecyclerView is still handing over the rows of a layout. This happens when a row that does not move, such as one merely rebound in place, is handled before the rows that do animate. The one-shot listener is then used up before the removal or slide it was waiting for has begun. When change animations are switched on and two holders are swapped, listeners are not told at all. Listeners should hear once, after the whole layout's animations are done, even when nothing needed animating.

The fault starts in `animateMove`. When both deltas are zero it calls `dispatchMoveFinished(holder)`, then `dispatchFinishedWhenDone()`, and returns false. The first call is right, because that row really is done. The second asks a question about the whole animator at a moment when the answer cannot be known: RecyclerView calls the animate methods one row at a time during a layout, and the rows still to come are in no list yet. Nothing queued and nothing running looks the same as everything finished.

Zero-distance moves are not rare here. `animateChange` sends a changed row to `animateMove` whenever the old and new holder are the same, so every row that is rebound without shifting ends up in that branch. If such a row is the first one handled, the listeners are told and dropped on the spot, and the removal that follows in the same layout has nobody left waiting for it.

This matters to the caller I know of. `DineSelectPartyAdapter` registers a listener made by `createAnimationListenerToAddMember`, so the callback probably changes the adapter's data. Being called too early would spoil the order of the animations, and it would also be called from inside a layout, where RecyclerView refuses adapter change notifications with an exception. I infer that from the listener's name; the callback's body still has to be checked, but the timing is wrong either way.

Take a layout with two rows. The first is rebound in place, going from y=200 to y=200 with no translation, and the second slides from y=300 to y=200. At present the first gives deltaX 0 and deltaY 0, the finish check finds nothing pending, and the listener fires before the second row has been passed in. With the new lines the first row is only reported as a finished move and the method returns true. The second row has deltaY -100 and is queued. When `runPendingAnimations` comes, `moves` is true, the slide starts, and the listener hears only when it has ended.

Simply dropping the check from `animateMove` and still returning false would swap one fault for another. If the rebound row is the only one in the layout, no animate method asks for a run, so `runPendingAnimations` is not called and the listener waits for some later, unrelated animation. The return value is the natural tool: for RecyclerView, true means that a later call to `runPendingAnimations` is wanted, not that something was necessarily queued. That method already handles three empty lists by running the finish check and returning, so it needs no new logic, only a comment that says why it matters.

I considered posting the check on the item view instead, or keeping a flag that a report is owed. Posting adds a second schedule beside the one RecyclerView already keeps for its animator, and the two would have to be kept in order. A flag would need clearing in the right places and would still need something to trigger it. Returning true uses the existing schedule and adds no state.

The swap branch of `animateChange` has the opposite gap. With two different holders it calls `dispatchChangeFinished` for each and returns false, without any finish check. If a swap is all that a layout contains, a waiting listener is never told. Running the check there directly would bring back the early report, so this branch should return true as well. A null `newHolder` follows the same path, with only the old holder reported.

One case needs care: a row whose previous animation is cut short by `restartAnimation` and which then turns out to have nowhere to go. No finish is reported while a row is being restarted, so if that was the last animation, someone has to make the check afterwards. Today `animateMove` makes it immediately; from now on the requested run makes it. If other rows are still animating when that run arrives, `dispatchFinishedWhenDone` stays silent and a later end reports instead.

Two effects are visible from outside. `animateMove` returns true for a zero-distance move, and `animateChange` returns true both for that case and for a swap. A listener that used to be told inside `animateMove` is now told when `runPendingAnimations` runs, which inside a RecyclerView means shortly after the layout. Code that drives the animator by hand and calls `runPendingAnimations` itself, as `DineSelectPartyAdapterTest` does, still gets its report from that call when nothing is queued.

A test should register a listener, call `animateMove` with equal coordinates, and assert that the result is true and the listener is silent until `runPendingAnimations` is called, then told exactly once. A second should follow the zero-distance move with a real one and check that the listener is still waiting after the run has started the slide. A third should pass two different holders to `animateChange` and expect the report from the next run. The comments that describe when listeners are told need to state the rule too, so the check does not creep back into an animate method.

@@ -5,6 +5,10 @@
  * takes the holder off its list, reports it to RecyclerView and calls dispatchFinishedWhenDone,
  * which acts only once all six lists are empty. A row given a new animation first has its old one
  * ended through restartAnimation, so it is not left queued or running twice.
+ *
+ * A row with nothing to animate is reported to RecyclerView at once, but the check for everything
+ * being finished is left to runPendingAnimations: while the animate methods are being called, more
+ * rows of the same layout may still be on their way.
  */
 package com.evtetec.pelretia.dine.ui.commons.animations;
 
@@ -25,7 +29,9 @@
  * before the fade-outs end, so the two overlap by that much.
  *
  * Listeners added with addAnimationListener are told once, when every animation running or waiting
- * has finished, and are then dropped.
+ * has finished, and are then dropped. They are never told from inside the animate methods, because
+ * RecyclerView is in the middle of a layout then. A layout whose rows all finish without animating
+ * is reported by the runPendingAnimations call that follows it.
  *
  * Change animations are off: a changed row is rebound in place.
  */
@@ -120,12 +126,13 @@
         restartAnimation(holder);
         int deltaX = toX - fromX;
         int deltaY = toY - fromY;
-        // A zero-distance move is reported finished at once, and returning false tells
-        // RecyclerView that nothing was queued for it.
+        // A zero-distance move is reported finished at once, but only for this row: the rows that
+        // RecyclerView has yet to hand over in this layout are in no list, so a finish check here
+        // could tell the listeners too early. Returning true asks for runPendingAnimations, which
+        // makes the check even if nothing else gets queued.
         if (deltaX == 0 && deltaY == 0) {
             dispatchMoveFinished(holder);
-            dispatchFinishedWhenDone();
-            return false;
+            return true;
         }
         // Draws the row back at its old spot, and the slide takes the translation to 0. For
         // example, a row going from y=300 to y=200 has deltaY -100 and starts with translationY
@@ -148,7 +155,9 @@
         if (newHolder != null) {
             dispatchChangeFinished(newHolder, false);
         }
-        return false;
+        // As for a zero-distance move, nothing is queued, but runPendingAnimations is asked for so
+        // that the listeners are told even when this swap is all that the layout contains.
+        return true;
     }
 
     @Override
@@ -158,8 +167,9 @@
         boolean removals = !mPendingRemovals.isEmpty();
         boolean moves = !mPendingMoves.isEmpty();
         boolean additions = !mPendingAdditions.isEmpty();
-        // Nothing queued, yet a row may have just finished in animateMove or endAnimation, so the
-        // finish check still runs.
+        // Nothing queued, yet this call may have been asked for by a row that finished on the spot
+        // in animateMove or animateChange. Those leave the finish check to this method, which runs
+        // once RecyclerView has handed over every row of the layout.
         if (!removals && !moves && !additions) {
             dispatchFinishedWhenDone();
             return;
@@ -342,6 +352,9 @@
 
     /**
      * Once nothing runs or waits, RecyclerView and then the animation listeners are told.
+     *
+     * The animate methods must not call this: empty lists mean nothing while a layout is still
+     * handing over its rows. They return true instead, and runPendingAnimations makes the check.
      */
     private void dispatchFinishedWhenDone() {
         // No report while a row is being restarted or while anything is still queued or running.
